The first page of the job history purge wizard offers four purge criteria (by name, by owner, by age, by size), but it gives the wizard no way to tell whether the user has picked any of them. The wizard only reads the check boxes one by one when the page is left, so it cannot react while the user is still on the page, for example by holding back the Next button until a criterion is chosen. The page should be able to answer whether at least one criterion is checked, and announce when that answer changes.

Today the page builds its labels and five check boxes, places them in a grid, and leaves everything else to the wizard. Four of the boxes, byNameCheckBox, byUserCheckBox, byAgeCheckBox and bySizeCheckBox, are the purge criteria. The fifth, verifyCheckBox, is an option on how the purge runs, not a criterion. The wizard reads all of them as public fields once the user moves on, copying the four criteria's isSelected() into its own flags and passing verifyCheckBox's isSelected() to setPurgeVerify. Nothing on the page reports anything while the user is still clicking. So whether "some criterion is chosen" is only worked out by whoever reads the fields later, and only at that moment.

That is the gap. A wizard that wants to keep the user from going on with nothing chosen, or that wants to show the state as the user works, has to poll four fields itself and has no event telling it when to look. The page is the natural owner of this fact, because it creates the boxes and knows which of them count as criteria.

I want two things on the page. The first is a public query that says whether at least one of the four criteria is checked. The second is a notification when that answer flips between false and true. For the notification I use the bound property mechanism Swing components already have. The page is probably a Swing panel through ASEBaseWizGOPage, since the wizard casts getJPanel() to it, so firePropertyChange with a property name and two booleans is available. A public constant carries the property name so that listeners do not retype a string. firePropertyChange already does nothing when the old and new values are equal, so listeners hear only real transitions, not every click.

Behind the notification sits a private flag holding the last value reported. It starts false, which matches the constructor, because every box is created with false as its second argument. One shared ItemListener is attached to the four criteria boxes and recomputes the flag on each change. verifyCheckBox is left out on purpose, and a comment at the registration says so. Ticking verify should not make the page look ready.

I considered making the page enable or disable verifyCheckBox based on the criteria instead. I rejected it because I cannot be sure what a purge with no criteria means on the server side. It might well purge everything, and that is exactly when verify matters most. Changing the verify box would also change what the wizard passes to setPurgeVerify, which this task does not ask for. I also considered letting the page drive the wizard's buttons directly. That would tie the page to wizard internals it does not know about. A property the wizard can listen to keeps the direction of dependency as it is.

Here is a short example. The user checks byAge only. Today nothing happens until the wizard reads the fields. With the listener, the flag moves from false to true and one property change is fired with old value false and new value true. The user then checks bySize too. isCriterionSelected() is still true, so the flag stays true and no event goes out. Finally the user clears both. On the first uncheck the answer is still true, so nothing fires. On the second it becomes false, and one event goes out with old value true and new value false.

There are some edge cases. The wizard clears and disables byUserCheckBox in some situations. setSelected(false) on an already unchecked box produces no item event. If the box were checked at that moment, the deselection would fire the listener and the flag would be recomputed, which is the correct outcome either way. A disabled box that somehow stayed checked would still count, which matches how the wizard reads _byUser through isSelected(). The query deliberately mirrors what the wizard will actually use.

Nothing the wizard does today changes. The five public fields keep their names and types. Their initial state, text and mnemonics stay as they are, and the layout calls and preferred size are untouched. The new members are additions only. The header comment at the top of the class describes what the page offers, so it gets a sentence about the new reporting, and the import list gains ItemEvent and ItemListener. The wizard can start listening later. Until it does, the events simply go unheard.

A test should construct the page and check that isCriterionSelected() is false. It should then register a PropertyChangeListener for the constant's property name and check that toggling one criterion on fires exactly one event with false then true, and that checking a second criterion fires none. Clearing both should fire exactly one event with true then false. It should also check that toggling verifyCheckBox alone fires nothing and leaves the query false.

@@ -2,7 +2,9 @@
  * Builds the first page of the job history purge wizard: a welcome text, an introduction, a
  * criteria text with four criteria check boxes in a two-by-two block, and a verify text with its
  * check box. The five check boxes are public fields from which the wizard reads the user's
- * choices. The descriptive labels stay local because nothing needs them after layout. Rows are
+ * choices. The page also reports whether any of the four criteria is chosen and fires a bound
+ * property change whenever that answer flips, so the wizard can react before the page is left.
+ * The descriptive labels stay local because nothing needs them after layout. Rows are
  * given as fixed numbers rather than through a counter, and the page asks for a fixed preferred
  * size.
  */
@@ -17,6 +19,8 @@
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
 
@@ -27,6 +31,14 @@
 	public ASACheckBox byAgeCheckBox;
 	public ASACheckBox byUserCheckBox;
 	public ASACheckBox verifyCheckBox;
+
+	/**
+	 * Name of the bound property fired when the page changes between having no purge criterion
+	 * chosen and having at least one.
+	 */
+	public static final String CRITERIA_SELECTED_PROPERTY = "criteriaSelected";
+
+	private boolean _criteriaSelected = false;
 
 	public JobHistoryPurgeWizGOPage1()
 	{
@@ -57,6 +69,20 @@
 		verifyCheckBox = new ASACheckBox(MessageText.getString("JOBHISTPURGE_WIZ_CHKB_VERIFY"), false);
 		verifyCheckBox.setMnemonic(Support.getMnemonic("JOBHISTPURGE_WIZ_MNEM_VERIFY"));
 
+		// Track the four criteria so the page can report whether any of them is chosen. The verify
+		// check box is not a criterion and is left out.
+		ItemListener criteriaListener = new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				updateCriteriaSelected();
+			}
+		};
+		byNameCheckBox.addItemListener(criteriaListener);
+		byUserCheckBox.addItemListener(criteriaListener);
+		byAgeCheckBox.addItemListener(criteriaListener);
+		bySizeCheckBox.addItemListener(criteriaListener);
+
 		// Row 3 holds no component, and an empty row in a GridBagLayout takes no height, so the
 		// criteria sit directly under the criteria text.
 		add(welcome1, 1, 0, 0, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
@@ -77,4 +103,24 @@
 		// from its components.
 		setPreferredSize(new Dimension(650, 280));
 	}
+
+	/**
+	 * Returns true when at least one of the four purge criteria is checked. The verify check box
+	 * does not count.
+	 */
+	public boolean isCriterionSelected()
+	{
+		return byNameCheckBox.isSelected() || byUserCheckBox.isSelected() || byAgeCheckBox.isSelected() || bySizeCheckBox.isSelected();
+	}
+
+	/**
+	 * Recomputes whether any criterion is chosen and fires CRITERIA_SELECTED_PROPERTY when the
+	 * answer differs from the last one reported.
+	 */
+	private void updateCriteriaSelected()
+	{
+		boolean oldValue = _criteriaSelected;
+		_criteriaSelected = isCriterionSelected();
+		firePropertyChange(CRITERIA_SELECTED_PROPERTY, oldValue, _criteriaSelected);
+	}
 }
